The list widget always shows its rows in the order the entries happen to sit in the stored todo array. A widget configured with many entries can bury its most important ones under low-priority ones. Each entry already carries a rank, but nothing uses it for ordering.

Widgets should be able to show the highest rank first when their saved configuration asks for it. Existing configurations with only key and type must keep today's order. Rows of equal rank should stay in stored order, and a rank that is not a whole number should not break the list.

Today loadDataForWidget reads the widget's saved configuration through ExampleAppWidgetConfigure.loadTitlePref. It takes two fields from it, key and type, with getString. It then walks the JSON array stored under "data" in the todoList preferences. Each entry that survives the filter becomes a map, and the map is appended to dataList in the order the entries appear in that array. The method returns dataList exactly as it was built, so row order on screen is storage order. Rank is copied into each map with getString("rank"), and the comment next to that line already says rank is required.

The gap is that the configuration has no way to ask for any other order. The entries carry a rank, so ordering by it is the obvious thing a user would want. I do not want to change the default, though. Saved configurations exist today with only key and type, and those widgets should look exactly as they do now after an update.

So I add an optional third field to the configuration object, sort. When it holds the text rank, rows are ordered by rank, highest first. When it is missing, null, or anything else, nothing is reordered. I read it with optString("sort", null) rather than getString, because getString would throw on every existing configuration and turn into a JSONException. Here that exception escapes loadDataForWidget, and onCreate and onDataSetChanged rethrow it unchecked. With optString a missing field gives the fallback null. A JSON null gives the text "null". Neither equals "rank", so both leave sortByRank false. The flag starts false before the if (jsonStr != null) block, so a widget with no saved configuration also keeps stored order.

The sort itself goes right before return dataList, after the try/catch. Placing it there matters. The loop's JSONException handler prints the stack trace and falls through with whatever rows were already collected. Sorting after the try block means those partial lists are ordered too, rather than only lists that loaded cleanly. It also means the ordering happens inside the loader itself, so every path that reloads the list gets it.

I use Collections.sort with an explicit Comparator, written as an anonymous class. The class already imports Collections, and only the Comparator import is new. Collections.sort is a stable merge sort. Entries with the same rank therefore keep their stored relative order, which is what the task asks for. The comparator compares b against a with Integer.compare, which gives descending order without the overflow risk of subtracting two ints.

Rank reaches the map as text, so it has to be parsed back. I put that in a small private static helper, rankForSort. It reads the "rank" value from the row map, trims it, and calls Integer.parseInt. A missing value or a NumberFormatException returns Integer.MIN_VALUE, so such rows sink below every numbered rank instead of crashing the load. A rank the JSON stored as 2.0 would come out of getString as "2.0", which parseInt rejects, so that row would also go to the bottom. That is acceptable, and it is easy to see in a test.

I considered sorting on the JSONObject inside the loop, or storing a parsed integer rank in the map next to the text. Changing what the map holds for "rank" is risky. The rendering code probably compares rank as text when it picks an icon, and I do not want to touch that. Adding a second key just for sorting would leave two copies of the same fact. Parsing once per comparison is cheap at widget sizes, and it leaves the stored row format alone.

I also weighed putting the sort in onDataSetChanged and initData, after loadDataForWidget returns. That would mean two copies of the same call, and a future caller of the loader could miss it. Keeping it at the end of the loader is simpler.

A worked example: suppose the configuration is {"key":"x","type":"richang","sort":"rank"}, and three kept entries sit in storage as A with rank "1", B with rank "3", and C with rank "3". Without sort, or today, the rows come out A, B, C. With sort set to rank they come out B, C, A. B and C tie, and the stable sort keeps B before C. If A's rank were "high", the comparison would give it Integer.MIN_VALUE and it would still be last.

The seeded default data is a second example. It holds 早起 with rank 2 followed by 跑步 with rank 1. A richang widget keeps both, since neither has type_num 1. Today that list reads 早起, 跑步, and with the rank sort it reads the same, because it is already descending. With a missing sort field nothing moves at all.

Row ids follow positions: getItemId returns i. After sorting, the position of an entry can differ from its storage index, and it can change when ranks change. That was already true when entries were inserted or deleted, so I keep getItemId as it is and only correct its comment to say the positions are taken after any sorting. I also update the comment on the configuration fields to describe sort, and the comment on the rank line to say the sort parses that text.

A test should pin down several cases. Without sort the order stays identical, and so does the case where no configuration is stored at all. With sort set to rank, higher ranks come first and ties keep storage order. A non-numeric or missing rank goes last and throws nothing. A sort value other than rank, including JSON null, changes nothing. Sorting also applies when a malformed later entry cuts the loop short.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,13 +121,17 @@
             String formattedDate = String.format("%04d-%02d-%02d", year, month, day);
 
             System.out.println(appWidgetId+"===========================================kkk");
-            // The saved configuration must be a JSON object with fields key and type; if none is
-            // stored, both stay null, so no entry matches by key and none of the type flags below
-            // can be set.
+            // The saved configuration must be a JSON object with fields key and type, and may also
+            // carry an optional field sort; if none is stored, key and type stay null, so no entry
+            // matches by key and none of the type flags below can be set, and the rows keep their
+            // stored order.
             String jsonStr = ExampleAppWidgetConfigure.loadTitlePref(context, appWidgetId);
 
             String key = null;
             String type = null;
+            // A sort value of rank orders the rows by rank, highest first; a missing field, a
+            // JSON null or any other value keeps the order in which the entries are stored.
+            boolean sortByRank = false;
             if (jsonStr != null){
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 System.out.println("=======================================666");
@@ -135,6 +140,7 @@
 
                 key = jsonObject.getString("key");
                 type = jsonObject.getString("type");
+                sortByRank = "rank".equals(jsonObject.optString("sort", null));
             }
             List<Map<String, Object>> dataList = new ArrayList<>();
 
@@ -361,7 +367,8 @@
 
                             // rank and status are required, since getString throws on a missing
                             // key. It renders booleans as true or false, which getViewAt compares
-                            // as text.
+                            // as text. rank stays text here as well; the rank sort after the loop
+                            // parses it back into a number.
                             dataMap.put("rank", jsonObject.getString("rank"));
                             dataMap.put("status", jsonObject.getString("status"));
 
@@ -389,6 +396,18 @@
             }
 
 
+            // With the rank sort, rows with a higher rank come first. This runs after the try
+            // block, so a list cut short by a malformed entry is ordered too. Collections.sort is
+            // stable, so rows of equal rank keep the order in which they were stored.
+            if (sortByRank) {
+                Collections.sort(dataList, new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> a, Map<String, Object> b) {
+                        return Integer.compare(rankForSort(b), rankForSort(a));
+                    }
+                });
+            }
+
             return dataList;
 
         }
@@ -406,6 +425,21 @@
 
 
 
+
+        // Reads the rank that loadDataForWidget stored as text. A missing rank or one that is not
+        // a whole number, such as 2.0, gives the lowest value, so those rows sort after every
+        // numbered rank instead of failing the load.
+        private static int rankForSort(Map<String, Object> item) {
+            Object rank = item.get("rank");
+            if (rank == null) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.toString().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
 
         @Override
         public void onDestroy() {
@@ -686,7 +720,8 @@
         }
 
         /**
-         * Ids are the row positions.
+         * Ids are the row positions, taken after any sorting by rank, so an entry's id follows
+         * its place in the shown list rather than its place in storage.
          */
         @Override
         public long getItemId(int i) {
